Cards drawn through the two Card methods lose most of what the caller passes. The clickable card keeps only its click handler, and the plain card keeps nothing. The enabled flag, shape, colors and elevation are accepted and then dropped. So anything that reads the node tree cannot tell a disabled card from an enabled one, or a styled card from a default one.

Both Card variants should keep these arguments on the node they emit. An argument the caller leaves at its default should stay absent rather than be stored as an empty value. The existing "onClick" entry must stay exactly as it is.

Today `a` opens a node named Card, puts the click handler into `node.props` under "onClick", runs `content` and closes the node. Its parameters also include `enabled`, `shape`, `colors` and `elevation`, and none of them is read. `b` takes the same three style arguments. It does not even keep the node that `UiNodes.open` returns, so its Card node has no props from the caller at all.

The gap is plain. The signatures promise a disabled state and a visual style, but the emitted node carries neither. Whatever walks the tree afterwards, such as a renderer or a test that inspects nodes, sees two cards with identical props even when one is disabled and styled and the other is not. The cause is simply that the arguments are never copied onto the node.

The wanted behaviour is that both methods record what they were given, in the same props map that already carries "onClick". I want one set of key names shared by both methods, so that `a` and `b` cannot drift apart. I will hold them as private string constants at the top of the class and route the existing "onClick" literal through the constant as well. Its value stays "onClick", so the stored key is unchanged.

`enabled` is a primitive boolean in `a`, so it always has a value. I will always store it as a Boolean under "enabled". Leaving it out when it is true would make the reader guess at the default. Storing it explicitly costs nothing and keeps the check for a disabled card simple. `b` has no enabled parameter, so it stores no such key. That matches what the method signature says about a card that cannot be clicked.

The style arguments are plain Objects. A caller that wants the default probably passes null for them. Writing a null into the map would be ambiguous: it could mean "explicitly none" or "use the default". It would also make a plain default card look different from today's node, which has no props. So each style argument is stored only when it is non-null, and a missing key means the card's default. This is the meaning of the feature, not defensive checking. It also keeps a default card built through `b` looking exactly as it does now.

Putting the style into the map three times in each method would repeat the same null checks twice. I will add one private helper that takes the node and the three style values and records whichever are present. `b` calls it right after opening the node, and `a` calls it right after storing the handler and the enabled flag. Because of that, `b` now has to keep the node that `open` returns, which it currently discards. The comment in `a` saying the node is kept only to put onClick into its props becomes false and has to be rewritten. The javadoc of `b`, which says the node is not kept and no handler is stored, needs the same care. The class javadoc should also say that the Card methods now record their arguments.

Ordering matters for one reason. The props are written before `UiNodes.content` runs. Any child that content emits sees a parent whose props are already complete, just as the handler is set before content today. I keep the open, props, content, close order in both methods.

Here are two examples. Call `a` with handler h, enabled false, shape S, colors null and elevation E. Today the Card node's props hold only onClick → h. With the change they hold onClick → h, enabled → false, shape → S and elevation → E, and there is no colors key. Call `b` with all three style arguments null. Today the node gets nothing from the caller, and afterwards it still gets nothing, because every style value is null and `b` has no enabled flag.

Edge cases are few. The props map is probably a map from String to Object, since it already accepts a Function0. The boxed Boolean and the arbitrary style objects should therefore fit without a cast, though that is worth confirming where `LayoutNode` is defined. If a caller passes the same object for shape and colors, both keys simply refer to it. I am leaving the `changed` parameter and the static lambda fields alone; they have nothing to do with this.

A test should pin down four things. A disabled clickable card carries enabled → false. An enabled one carries enabled → true. The "onClick" entry still holds the exact handler passed in. A null style argument leaves its key absent while a non-null one is stored by identity. For `b`, a test should check that style arguments appear on the node and that no "onClick" or "enabled" key is ever written.

@@ -7,9 +7,18 @@
 /**
  * Keeps composable bodies in static final fields, each built once when the class is first
  * initialised and then shared by every caller. It also has two methods that emit a node named
- * Card.
+ * Card. Both record the style arguments they are given (shape, colors, elevation) in the node's
+ * props, and the clickable one also records its click handler and enabled flag, so that whatever
+ * reads the tree can tell one card from another.
  */
 public final class a5 {
+    /** Props keys under which the Card methods record their arguments. */
+    private static final String CARD_ON_CLICK = "onClick";
+    private static final String CARD_ENABLED = "enabled";
+    private static final String CARD_SHAPE = "shape";
+    private static final String CARD_COLORS = "colors";
+    private static final String CARD_ELEVATION = "elevation";
+
     // Dialog titles and texts, and text-field labels, drawn by first-commit kinds.
     public static final ComposableLambda g = new ComposableLambda(-1017312871, false, new ActionDispatcher((byte) 19));
     public static final ComposableLambda i = new ComposableLambda(1504376521, false, new ActionDispatcher((byte) 29));
@@ -82,14 +91,17 @@
 
     /**
      * Opens a Card node for the modifier, records onClick in the node's props map under the key
-     * "onClick", runs content and closes the node.
+     * "onClick" and enabled under "enabled", records any non-null shape, colors and elevation under
+     * keys of the same names, runs content and closes the node.
      */
     public static void a(Function0 onClick, UiModifier modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Function3 content, Composer composer, int changed) {
-        // The node is kept only to put onClick into its props, so the handler is set before
-        // content runs.
+        // The node is kept to put the card's arguments into its props, so the handler, the enabled
+        // flag and the style are all set before content runs.
         LayoutNode node = UiNodes.open(composer, "Card", modifier);
-        node.props.put("onClick", onClick);
+        node.props.put(CARD_ON_CLICK, onClick);
+        node.props.put(CARD_ENABLED, Boolean.valueOf(enabled));
+        putCardStyle(node, shape, colors, elevation);
         // content runs between open and close, so whatever it emits comes after the Card is opened
         // and before it is closed.
         UiNodes.content(content, composer);
@@ -97,13 +109,31 @@
     }
 
     /**
-     * Follows the same open, content, close order as a, without storing a click handler; the node
-     * that open returns is not kept.
+     * Follows the same open, content, close order as a, without storing a click handler or an
+     * enabled flag; the node that open returns is kept only to record any non-null shape, colors
+     * and elevation before content runs.
      */
     public static void b(UiModifier modifier, Object shape, Object colors, Object elevation, Function3 content,
             Composer composer, int changed) {
-        UiNodes.open(composer, "Card", modifier);
+        LayoutNode node = UiNodes.open(composer, "Card", modifier);
+        putCardStyle(node, shape, colors, elevation);
         UiNodes.content(content, composer);
         UiNodes.close(composer);
     }
+
+    /**
+     * Records the style arguments a Card was given. A null argument stands for the card's default
+     * and leaves its key out of the props, so a reader can tell an explicit style from none.
+     */
+    private static void putCardStyle(LayoutNode node, Object shape, Object colors, Object elevation) {
+        if (shape != null) {
+            node.props.put(CARD_SHAPE, shape);
+        }
+        if (colors != null) {
+            node.props.put(CARD_COLORS, colors);
+        }
+        if (elevation != null) {
+            node.props.put(CARD_ELEVATION, elevation);
+        }
+    }
 }
